The medicine popup is meant to be sized to its content, but its width does not follow the rows. It asks for wrap-content width, and the list inside takes all the width it is offered, so a few short strings can open as a screen-wide panel over the order page.

The popup should be as wide as its longest row plus the layout's own spacing, and never wider than the screen. It should follow the new rows when the data list is replaced, even while open. A width set by the caller or fixed for the list in the layout must be kept, and an empty list should leave the width alone.

The constructor sets the content view and then calls setWidth and setHeight with WRAP_CONTENT. For the height that works, since a ListView adds up its rows until it runs out of room. For the width it does not. When a ListView is measured with an upper bound, it reports the whole bound as its width and never looks for the widest row. The popup therefore wraps a list that has already claimed everything, and the class comment's promise of a popup sized to its content holds in one direction only.

Take a display 1080 pixels wide, a layout with no side spacing, and two rows whose natural widths are 180 and 260. Today the list is offered up to 1080 and takes 1080, so the popup spans the screen. With the new code the widest row is 260 and the popup is 260 wide. If the layout adds 24 pixels on each side, the result is 308. If a row would need 1500, the width stops at 1080 and that row has to fit its text as it does at full width.

I have to measure the rows myself, because no ListView setting makes it do so. The loop asks the adapter for each row, handing back the previous view for reuse, and measures it without a bound. That costs one pass over the data each time the list is set, which is acceptable for a short pick list and would be a poor choice for thousands of rows. Reusing one view assumes that all rows share one view type, which is very probably so for an adapter of plain strings, but is worth checking.

The simplest alternative is a fixed width in place of WRAP_CONTENT, but any number is wrong for some list. Another is to write the computed width into the ListView's layout params and leave the popup wrapping. I decide against that because a caller who sets the popup's width afterwards would get a list narrower than its window. Setting the width on the popup itself keeps the caller's last word effective.

For the same reason the class has to remember which width it chose. fittedWidth starts as WRAP_CONTENT, matching what the constructor sets, and a new fit happens only while getWidth still equals it. If a caller has set 600, the next setDataList sees 600 instead of the remembered value and leaves it alone. A positive width on the list in the layout is also respected. Zero does not count as fixed, since layouts use it to mean that the space is shared out.

The spacing around the rows comes from measuring the content view once against the display width and subtracting the list's measured width, then adding the list's own padding. This picks up container padding and margins without my having to know the layout. It assumes that nothing else in the layout is wider than the rows, which is probably true for a plain list popup.

setDataList needs the same treatment, otherwise the second list appears at the first one's width. The two order detail activities each keep the popup in a field, so reuse with different data is likely. setWidth on an open popup only counts at the next show, so an open one also gets update with the new width and -1, which leaves the height alone. An empty list is skipped: there is nothing to measure, and a popup created empty still gets its first fit when data arrives. A caller that changes its list in place keeps the earlier width until it calls setDataList.

Tests should pin down that short rows give the widest row plus spacing, that an overlong row stops at the display width, and that replacing the data both widens and narrows the popup. They should also check that a caller's width survives setDataList, and that an empty list followed by a filled one ends up fitted. One visible consequence is that getWidth now returns pixels after a fit, where it returned WRAP_CONTENT before.

@@ -3,7 +3,8 @@
  * callback. It builds the same layout and ListPopupAdapter as ListPopupWindow, but it does not dim
  * the host window and does not need the context to be an Activity. Taps outside close it because
  * outside touch is enabled and a background drawable is set. fromPosition is stored for callers
- * and is not read inside the class.
+ * and is not read inside the class. The popup is as wide as its widest row, unless the caller or
+ * the layout fixes the width.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
@@ -29,6 +30,8 @@
     private ListItemCallback callback;
     private ListView listView;
     private int fromPosition = 0;
+    // The width this class set last; any other value means the caller chose the width.
+    private int fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public int getFromPosition() {
         return fromPosition;
@@ -59,6 +62,7 @@
 
         setContentView(mParent);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitWidthToRows();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         //一定要设置此项，要不点击外部无反应
@@ -71,6 +75,43 @@
         // The old adapter is replaced with a new one built from the given list.
         adapter = new ListPopupAdapter(mContext, dataList);
         listView.setAdapter(adapter);
+        fitWidthToRows();
+    }
+
+    /**
+     * Makes the popup as wide as its widest row, up to the display width. WRAP_CONTENT alone does
+     * not do this, because a ListView takes all the width it is offered.
+     */
+    private void fitWidthToRows() {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        boolean fixedInLayout = listParams != null && listParams.width > 0;
+        if (fixedInLayout || getWidth() != fittedWidth || adapter.getCount() == 0) {
+            return;
+        }
+
+        int available = mContext.getResources().getDisplayMetrics().widthPixels;
+        int atMost = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The space the layout puts to the left and right of the rows.
+        mParent.measure(atMost, unbounded);
+        int spacing = mParent.getMeasuredWidth() - listView.getMeasuredWidth()
+                + listView.getListPaddingLeft() + listView.getListPaddingRight();
+
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+
+        fittedWidth = Math.min(widest + spacing, available);
+        setWidth(fittedWidth);
+        if (isShowing()) {
+            // setWidth only counts at the next show; -1 leaves the height as it is.
+            update(fittedWidth, -1);
+        }
     }
 
     public interface ListItemCallback {
